A video detail reply can report success (ret_code 1) and still come back incomplete. If the recommended list is missing, the play screen's dataList becomes null and item clicks are still enabled, so a click on a row that is still showing can fail. If the avatar, title or user name is missing or blank, the header shows an empty value even though jsonData already has a usable one. Incomplete successful replies should keep the last list that worked and fill missing header text from jsonData.

For a reply with ret_code 1, initData trusts every part of `videoDetailBean.data`. It copies `recommend_list` into `activity.dataList` without checking it and draws the header from the detail's avatar, title, watch count and user name. It then gives the same list to `adapter.setVideos` and attaches a `VideoDetailItemClickListener`. The fallback to jsonData happens only for another ret_code, a failed request, or an exception inside the try. A successful reply that simply lacks some fields takes none of those paths.

The list case is the more serious one. The click listener calls `callback.activity.dataList.get(position)`. If `recommend_list` is null, dataList becomes null while the listener is still attached. A click then throws outside this try block, where nothing catches it. Whether `setVideos(null)` fails on its own depends on the adapter, which still has to be checked. If it throws, the catch redraws the header from jsonData, but dataList has already been set to null. If it does not throw, the adapter ends up holding a null list. Either way the screen ends in a worse state than before the reply arrived.

When `recommend_list` is null, I want initData to leave dataList, the adapter's videos and the click listener exactly as they were. I considered swapping in an empty list. That would need a concrete list type whose element type I would be guessing. It would also discard recommendations the screen is already showing, and that is worse for the user than showing slightly stale ones. An empty but non-null list is still real data, so it is applied as it is today. A local boolean records whether the list is present. The dataList assignment stays before setHeadUI and the adapter calls stay after it, so the order of side effects in the normal case does not change.

For the header, a small private helper returns the detail value unless it is null or blank (only whitespace), and otherwise returns the matching jsonData value. It applies to user_avatar, title and user_name, which are passed straight to setHeadUI and are probably Strings. I leave watch_count alone. It goes through `CommonUtil.getWtchCount`, its type is not clear, and a zero count is a legitimate value that should not be replaced. Applying the fallback per field is better than sending the whole reply down the jsonData path, because a reply missing only the avatar still has a fresher title and a list.

Two examples. First, a reply with ret_code 1, title "", user_name "abc" and recommend_list null. Today the header shows an empty title and "abc", dataList is null, and a later click can throw. With the change, the title comes from jsonData.title, the user name stays "abc", and dataList and the adapter keep what they held before. Second, a fully populated reply. It gives exactly what it gives today: the detail header, the new list in dataList and the adapter, and a fresh listener.

The comment inside initData that explains why the listener is attached after the adapter gets the new list is still accurate, so it moves into the guarded block. The file's header comment currently says every ret_code 1 reply becomes dataList and the adapter's videos, and that is no longer true, so I rewrite it. The else branch and its comment stay as they are. Callers are unaffected: the activity still calls `new VideoDetailCallback(this).getVideoDetail(...)` and the listener still reads `callback.activity`.

A test should cover these cases. A ret_code 1 reply with a null recommend_list leaves a previously set dataList unchanged and never calls `setVideos`. Blank or null title, avatar or user name fields are replaced by the jsonData values, while non-blank values pass through unchanged. A fully populated reply behaves exactly as before, including the listener being attached after `setVideos`.

@@ -1,8 +1,10 @@
 /*
  * Fills the play screen's header and recommended list from a video detail reply. A reply with
- * ret_code 1 supplies the header fields, becomes the activity's dataList and the adapter's videos,
- * and enables item clicks. Any other code, a failed request, or an exception while reading the
- * reply (a null bean, for example) falls back to the header values in jsonData.
+ * ret_code 1 supplies the header fields; an avatar, title or user name it leaves null or blank is
+ * taken from jsonData instead. Its recommend_list, when present, becomes the activity's dataList
+ * and the adapter's videos and enables item clicks; when it is null, the previous list, adapter
+ * contents and click listener are kept. Any other code, a failed request, or an exception while
+ * reading the reply (a null bean, for example) falls back to the header values in jsonData.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -24,15 +26,22 @@
         activity.videoDetailBean = JsonUtil.parseJsonToBean(data, VideoDetailBean.class);
         try {
             if (activity.videoDetailBean.ret_code == 1) {
-                activity.dataList = activity.videoDetailBean.data.recommend_list;
-                activity.setHeadUI(activity.videoDetailBean.data.user_avatar,
-                        activity.videoDetailBean.data.title,
+                // A missing recommend_list must not replace a working dataList with null, or a
+                // click on the rows still shown would fail in the item listener.
+                boolean hasRecommendList = activity.videoDetailBean.data.recommend_list != null;
+                if (hasRecommendList) {
+                    activity.dataList = activity.videoDetailBean.data.recommend_list;
+                }
+                activity.setHeadUI(orFallback(activity.videoDetailBean.data.user_avatar, activity.jsonData.user_avatar),
+                        orFallback(activity.videoDetailBean.data.title, activity.jsonData.title),
                         CommonUtil.getWtchCount(activity.videoDetailBean.data.watch_count),
-                        activity.videoDetailBean.data.user_name);
-                activity.adapter.setVideos(activity.dataList);
-                // The listener is attached after the adapter has the new list, so a click position
-                // indexes this same dataList.
-                activity.adapter.setOnItemClickListener(new VideoDetailItemClickListener(this));
+                        orFallback(activity.videoDetailBean.data.user_name, activity.jsonData.user_name));
+                if (hasRecommendList) {
+                    activity.adapter.setVideos(activity.dataList);
+                    // The listener is attached after the adapter has the new list, so a click position
+                    // indexes this same dataList.
+                    activity.adapter.setOnItemClickListener(new VideoDetailItemClickListener(this));
+                }
             } else {
                 // Without usable detail data only the header is filled; dataList and the adapter
                 // keep whatever they held before.
@@ -56,4 +65,9 @@
                 activity.jsonData.title, CommonUtil.getWtchCount(activity.jsonData.watch_count),
                 activity.jsonData.user_name);
     }
+
+    // A header field the detail reply leaves null or blank is taken from jsonData instead.
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 }
